While a set is running on this screen, the end of it can only be followed by looking at the number and the bar. Someone holding a stretch often cannot see the phone, so the end arrives without warning.

When voice is enabled, the last three seconds of the set should be counted aloud, in step with the number on the display. This must also work when the set was paused and continued, and no number should be spoken twice because of a pause. With voice turned off the screen should stay as silent as today, and the display, bar and saved remaining time must not change.

On every live tick the present code does three things: it writes the whole seconds into textView, sets progressBar from the remaining milliseconds, and stores the value in timeRemaining. None of that makes a sound. The comment on the finishing method says that the whistle and the announcement of ejercicioNext happen once a timer has reached zero, so the user hears that the set is over but never that it is about to be. On a screen for timed exercises that is a real gap, because the position being held may well turn the face away from the phone.

The tick work exists twice, once in the timer that continue starts and once in the timer that runs the full set. Apart from 1000L against 1000 and the M10.this qualifier, the two bodies do the same thing. A spoken count has to happen in both, otherwise it would vanish after a pause. I could paste the same condition into each, but then the rule for which number has been spoken would live in two copies. I prefer one method, updateCountdown, that both onTick bodies call inside the existing check of isPaused and isCanceled. The else branches keep cancelling as they do now.

Ticks come every 100 ms by design, so each whole second is seen about ten times and the code must remember what it has said. Storing the last number spoken and comparing for inequality would be enough for a single timer. It is weaker if two timers ever overlap for a moment, which probably can happen when continue is pressed while one is still counting: near a second boundary they could alternate between 3 and 2 and speak both repeatedly. A field that only goes down avoids this. nextSpokenSecond starts at 3 and drops to one below each number as it is handled.

Take a set of 30 seconds and a tick at 3950 ms. Today the text becomes 3, the bar gets 3950 / 300, which is 13, and nothing is heard. With the new lines the text and bar are the same, and since 3 is above zero and not above nextSpokenSecond, "3" is spoken and the field becomes 2. The tick at 3850 ms still shows 3, but 3 is now above the field, so it stays silent. At 2950 ms "2" follows, and at 1950 ms "1".

A pause in the middle behaves the same way. If the user stops at 2400 ms, "2" has already been spoken and the field holds 1. The continued timer starts from the saved 2400 ms, shows 2 without saying it again, and speaks "1" when the display reaches 1. The voice may also have a phrase of its own to say on resuming, so that last number could come slightly late; I accept that, since the count is an aid and the display remains exact.

The lower limit matters too. Integer division shows 0 for the whole last second, and I do not want "0" spoken just before the closing announcement, hence the test for seconds above zero. A very short set needs no special case: with a duration of 2 the highest number seen is 2, so the count simply starts there. If a late tick skips a second, the next one speaks the number currently on the display and the missed one is dropped.

The count follows the "voz" preference with the same default of true as the other speech, read at the moment of speaking. The field goes down even when voice is off, which keeps the bookkeeping independent of the setting. Speaking the plain digits through ttsManager.initQueue needs no new text resource, and the speech engine probably reads them in its own language.

A test should pin down that ticks at 3950, 3850, 2950, 1950 and 950 ms yield exactly "3", "2", "1", that nothing is queued with "voz" false, and that continuing from 2400 ms adds only "1". It should also check that the text, the progress and timeRemaining match today's values for the same ticks.

@@ -63,6 +63,11 @@
      * Stays 0 until the first tick writes it. Continue restarts the countdown from this value.
      */
     private   long timeRemaining = 0;
+    /**
+     * Highest second still to be counted aloud at the end of the set. It only goes down, so a
+     * pause or an overlapping timer never repeats a number.
+     */
+    private long nextSpokenSecond = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,14 +133,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Maps remaining ms to the range 0 to 100. With duration 30, 30000 /
-                            // 300 = 100 at the start and 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en una variable miembro
-                            M10.this.timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // Cancelling from inside onTick means this timer never reaches
                             // onFinish, so a paused or abandoned screen does not advance to P11 on
@@ -219,13 +217,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29999 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante en una variable miembro
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -259,6 +251,31 @@
         // Going to the background also halts the countdown, so after returning the user has to
         // press continue.
         isPaused = true;
+    }
+
+    /**
+     * Called by both timers on every live tick. It shows the remaining time, saves it for continue
+     * and counts the last seconds aloud if voz is on.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 29999 ms shows as 29.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining ms to the range 0 to 100. With duration 30, 30000 / 300 = 100 at the
+        // start and 15000 / 300 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante en una variable miembro
+        timeRemaining = millisUntilFinished;
+
+        // Each second spans about ten ticks, but only the first of them speaks.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
